The town picker repeats the same few steps in several places. The cast from the activity's application object appears four times. The sequence that clears the selected address, stores the user's town and finishes the activity is written out twice, once for a town row and once for the all-districts row. The row click also carries a hand-written index search that is hard to follow. I want this flow to read once, with the mapping from a filtered row back to the full list stated plainly. The user-facing behaviour must stay exactly as it is, so later changes to town selection happen in one place.

Four methods each cast `getActivity().getApplication()` to `DelinoApplication` into a local called `mapLiveclubApplication`: `setUpCityDialog`, the row-click lambda in `setUpRecyclerView`, `setUpCitiesSpinner` and `allTownClickListner`. Two of them, the row click and the all-districts click, then run the same three steps: `setSelectedAddress(null)`, `setUserTown(...)` and `dismiss(...)`. The only difference is what `dismiss` receives. The row click passes the chosen town, so a lat/long result can be set. The all-districts click passes null, so none is set. The two paths are kept in step only by copying, so a future change to what a selection stores could easily reach one path and miss the other.

The row click is the most tangled part. It declares `Town newTown` up front and keeps an integer `realCityPosition` that starts at 0. It loops over `townArrayList` by index, fetching `townAdapter.getArrCity().get(position)` again on every pass, and breaks at the first id match. Only then does it read `townArrayList.get(realCityPosition)`. What it really does is find the town in the full list whose id matches the shown one, falling back to the first town. Expressing that as a lookup that returns the town makes the intent obvious. It also drops the index bookkeeping.

I will add three small private methods. `getDelinoApplication()` does the cast once. `findInFullList(Town shownTown)` walks `townArrayList`, returns the first town whose `getId()` equals `shownTown.getId()`, and otherwise returns `townArrayList.get(0)`. `applyTownSelection(Town town, Town resultTown)` clears the address, stores `town` and calls `dismiss(resultTown)`. The row click becomes `applyTownSelection(newTown, newTown)`, and the all-districts click builds its placeholder and calls `applyTownSelection(town, null)`. I keep two parameters rather than a boolean flag. That way `dismiss` keeps receiving exactly the value it gets today, and its null check stays the single place that decides whether a result is set.

I considered folding the all-districts placeholder into the helper, or having `dismiss` itself store the town. Both would blur `dismiss`, which today only deals with the activity result. They would also tie the placeholder's label to a method that knows nothing about it. The spinner listener keeps its own local, because the anonymous class captures it. It just obtains it through the new getter.

Behaviour should be identical. Take a filter that shows only the town stored at full index 4. Clicking row 0 today sets `realCityPosition` to 4 and selects `townArrayList.get(4)`. With the lookup, the loop reaches that same object and returns it. If no id matches, the present code leaves the index at 0 and selects the first town, and the new fallback returns `townArrayList.get(0)`, the same object. The comparison stays `==` on the same two `getId()` results, only with the operands swapped, which does not change the outcome.

The empty-list case needs a careful look. When `townArrayList` is empty, the present loop never runs and `townArrayList.get(0)` throws an `IndexOutOfBoundsException`. The new fallback throws the same exception from the same call. One small difference is that the shown town is now read once before the loop rather than inside it. Since `position` has already been checked against `RecyclerView.NO_POSITION` and comes from the adapter, that read is probably always in range, so no new failure appears. `getArrCity()` probably returns a list of `Town`, since the adapter is fed `ArrayList<Town>` through its constructor and `onNewDataArrived`. That still has to be confirmed when compiling.

In the all-districts path the order shifts slightly. The address was cleared before the placeholder `Town` was built, and now it is cleared just after. Building a `Town` and calling `getString` do not touch the application's address, so the stored values and the final `finish()` come out the same. The javadocs on `dismiss` and `allTownClickListner` stay accurate, because `dismiss` still receives null on that path. The inline comment describing the index search moves into the lookup's own javadoc, example included, while the comment about mapping a filtered row back by id stays in the row click.

A test should pin down the row-click mapping. With a full list of five towns and an adapter list holding only the fifth, clicking row 0 must store the fifth town and put its lat and long in the result. The all-districts click must store a town with id 0 and the all-districts label, set no result, and clear the selected address. When the request extra is 13, a row click must finish without setting a result.

@@ -87,8 +87,7 @@
      * comes last because its listener calls townAdapter.
      */
     private void setUpCityDialog() {
-        DelinoApplication mapLiveclubApplication = (DelinoApplication) getActivity().getApplication();
-        this.townArrayList = mapLiveclubApplication.getCurrentTowns();
+        this.townArrayList = getDelinoApplication().getCurrentTowns();
         setUpRecyclerView();
         setUpCitiesSpinner();
     }
@@ -102,34 +101,18 @@
         recyclerView.setAdapter(townAdapter);
         recyclerView.addOnItemTouchListener(
                 new RecyclerItemClickListener(getContext(), (view, position) -> {
-                    Town newTown;
-
                     // Touches that resolve to no adapter position are ignored.
                     if (position != RecyclerView.NO_POSITION) {
                         // the adapter may show a filtered list, so map the clicked town back by id
-                        int realCityPosition = 0;
-                        // Finds the index in the full list whose id equals the clicked row's id.
-                        // For example, if the filter shows only the town stored at full index 4,
-                        // clicking row 0 gives realCityPosition 4. If no id matches, the index
-                        // stays 0.
-                        for (int j = 0; j < townArrayList.size(); j++) {
-                            if (townAdapter.getArrCity().get(position).getId() == townArrayList.get(j).getId()) {
-                                realCityPosition = j;
-                                break;
-                            }
-                        }
-                        DelinoApplication mapLiveclubApplication = (DelinoApplication) getActivity().getApplication();
-                        newTown = townArrayList.get(realCityPosition);
-                        mapLiveclubApplication.setSelectedAddress(null);
-                        mapLiveclubApplication.setUserTown(newTown);
-                        dismiss(newTown);
+                        Town newTown = findInFullList(townAdapter.getArrCity().get(position));
+                        applyTownSelection(newTown, newTown);
                     }
                 })
         );
     }
 
     private void setUpCitiesSpinner() {
-        DelinoApplication mapLiveclubApplication = (DelinoApplication) getActivity().getApplication();
+        DelinoApplication mapLiveclubApplication = getDelinoApplication();
         // Falls back to a new helper when injection has not set the field.
         if (dbHelper == null)
             dbHelper = new RealmDbHelper(getContext());
@@ -214,13 +197,38 @@
      */
     @OnClick(R.id.allTownsWrapper)
     void allTownClickListner() {
-        DelinoApplication mapLiveclubApplication = (DelinoApplication) getActivity().getApplication();
-        mapLiveclubApplication.setSelectedAddress(null);
         Town town = new Town();
         town.setText(getString(R.string.all_districts));
         town.setId(0);
+        applyTownSelection(town, null);
+    }
+
+    private DelinoApplication getDelinoApplication() {
+        return (DelinoApplication) getActivity().getApplication();
+    }
+
+    /**
+     * Maps a town shown by the adapter, which may hold a filtered list, back to the full list by
+     * id. For example, if the filter shows only the town stored at full index 4, clicking row 0
+     * gives that town. If no id matches, the first town of the full list is returned.
+     */
+    private Town findInFullList(Town shownTown) {
+        for (Town town : townArrayList) {
+            if (town.getId() == shownTown.getId())
+                return town;
+        }
+        return townArrayList.get(0);
+    }
+
+    /**
+     * Clears the selected address, stores town as the user's town and finishes through dismiss,
+     * which receives resultTown and sets a location result only when it is not null.
+     */
+    private void applyTownSelection(Town town, Town resultTown) {
+        DelinoApplication mapLiveclubApplication = getDelinoApplication();
+        mapLiveclubApplication.setSelectedAddress(null);
         mapLiveclubApplication.setUserTown(town);
-        dismiss(null);
+        dismiss(resultTown);
     }
 
 
